When the shop page fails to load, it stays broken: returning to it later with a working connection does nothing, because an existing page is never loaded again. The same happens when the store home address arrives after the page was first built. The shop should recover by itself the next time it is shown or resumed online, and a manual refresh should also pick up a late home address. A page that failed must not count as loaded, so browsing history is only wiped once home has really arrived, and the waiting dialog should close when a load fails.

The shop is a web page held in a child fragment, and the present code gives that child exactly one chance to load by itself. showShopFragment runs on every onPageShown, but its first statement returns as soon as shopFragment is non-null. Whatever state the child is in at that point, good or broken, is left alone.

Two situations make that hurt. The first is a plain load failure: onLoadError shows the network-off dialog and records nothing, so nothing later knows that the page is broken. The second is a missing store home. As the comment on showShopFragment says, an init response without a store means no URL argument is passed and shopUrl stays null. Because the child is built only once, a store that turns up later in NetworkSession.initResponse is never looked at again, and onListReady cannot help because it requires a non-empty shopUrl.

Both have the same cure, which is to notice on return that the page never arrived and ask for it again. The natural moments are the ones the fragment already handles: the page being shown when the child exists, and onResume while visible is true. Resuming matters as well as showing, since someone may leave to switch the network on and come straight back without changing page.

I prefer this to throwing the child away and building a new one. Rebuilding would be the shortest route to a fresh URL argument, but it would also discard the web history and whatever the child holds, and the class already relies on reloadPage and reloadHome for exactly this kind of work. I also decide against retrying from inside onLoadError, because a server that keeps failing would then produce an endless run of dialogs. Tying the retry to a show or a resume bounds it to one attempt per return.

Remembering the failure takes a little care. A web view commonly reports a page as finished even after its main load has failed, so onPageLoaded probably follows onLoadError for the same URL. If every loaded callback simply cleared the failure, it would vanish at once and the recovery would never fire. So I keep the failing URL next to the flag: a loaded callback with that same URL only hides the progress dialog, while a loaded callback for any other URL clears the failure. That also covers an error reported for some resource inside a page, because the page itself then finishes under a different URL.

The same distinction settles an awkward case in the history handling. Today onPageLoaded treats any URL containing shopUrl as home having arrived. If the home reload requested by onListReady fails and the finished callback still comes, the history is cleared and urlPending is dropped although nothing useful is on screen. Once a failed URL is ignored there, urlPending survives, and the retry can request home again instead of reloading whatever happens to be current.

Take the ordinary failure with values. Say shopUrl is "shop-home", urlPending is false, and the device is offline when the page is first shown. onLoadError arrives with "shop-home", followed by onPageLoaded("shop-home"). Under the present code the dialog appears, the progress is hidden, and the next showShopFragment returns immediately. Under the new code loadFailed is true and failedUrl is "shop-home", so the loaded callback returns early and keeps both. When the page is next shown online, recoverShop calls onRefresh, loadLateHome returns false because shopUrl is already set, the failure is cleared and reloadPage runs.

Now the home reload. With urlPending true and the same two callbacks, the present code finds that "shop-home" contains shopUrl, calls clearWebHistory and sets urlPending to false. The new code leaves the history alone and urlPending stays true. On the next return online, onRefresh sees loadFailed and urlPending together and goes through loadHome, which requests reloadHome("shop-home") again. When that succeeds, loadFailed is already false, so the history is wiped at the moment it should be.

For the late store, shopUrl is null while the child exists. loadLateHome checks the init response, and if store.home now holds a non-empty string it adopts it and calls loadHome. If there is still no store, or its home is empty, it returns false and leaves shopUrl untouched, so a later return can try again. Once shopUrl is set, that path never fires a second time. I leave the way the child gets its arguments at creation as it is, since that part works when the store is known in time.

onRefresh becomes the single place that decides what a reload means, and recoverShop defers to it after a failure. A refresh on a healthy page still ends in reloadPage, and a refresh with no child still does nothing. The connectivity check sits in recoverShop only: an automatic retry while offline would just raise the dialog again, whereas someone who refreshes by hand should still get an answer. The automatic retry of an ordinary page therefore shows no waiting dialog, just as a refresh shows none, while the home path does show it through loadHome.

That makes the waiting dialog worth tightening. At present only onPageLoaded hides it, so a failure that is not followed by a loaded callback would leave it up. Since loadHome can now run on return, I hide it in onLoadError too, before the network-off dialog appears. hideBaseProgress is already called for pages that never showed the dialog, so an extra call should be harmless.

A show and a resume may come close together, and they must not load twice. Each path consumes its own trigger before the request goes out: onRefresh and loadHome clear the failure first, and loadLateHome sets shopUrl first. The second call then finds nothing to do. onListReady uses loadHome as well, so a home reload it starts also forgets an older failure; without that, a successful home load whose URL matched the earlier failed one would be ignored.

One limit remains. If the page reloads the failed URL through its own script and succeeds, the loaded callback looks identical to the one that follows a failure, so the flag stays and the next return costs one unneeded reload. I accept that over the opposite mistake of losing a real failure. It should also be checked that the network-off dialog's own retry, if it has one, goes through onRefresh, because that is where the flag is reset. Outside callers are unaffected: BeautyCircle and MainActivity only return the class itself, and no public signature changes.

Tests should pin the callback sequences. A failure followed by a loaded callback for the same URL, then a show while connected, must give exactly one reload, and none while offline. A failed home reload must not call clearWebHistory until a later load of home succeeds. A store that appears after the child exists must lead to one reloadHome with its URL, whether a show, a resume or a refresh comes first. Finally, a healthy page that is shown again must not reload at all.

@@ -2,9 +2,10 @@
  * Hosts a YcsShopFragment web page as a child fragment and turns the app's own deep-link schemes
  * into native screens. The child is created once, the first time the page is shown, and pointed at
  * the store home URL from the session init response. A waiting dialog is shown when loading starts
- * and is dismissed by onPageLoaded. onListReady and onPageLoaded work together through urlPending:
- * the first sends the web view back to home, and the second wipes its history once home has
- * loaded.
+ * and is dismissed by onPageLoaded or onLoadError. onListReady and onPageLoaded work together
+ * through urlPending: the first sends the web view back to home, and the second wipes its history
+ * once home has loaded. A load that failed, or a home URL that was still missing when the child was
+ * created, is made up for the next time the page is shown or resumed with a connection.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -50,6 +51,15 @@
      * shopUrl.
      */
     private boolean urlPending;
+    /**
+     * Set when a load fails, and cleared when a reload starts or a page other than failedUrl
+     * loads.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL of the last failed load. It has a meaning only while loadFailed is set.
+     */
+    private String failedUrl;
 
     private void hideBaseProgress() {
         if (getActivity() instanceof BaseActivity) {
@@ -57,13 +67,62 @@
         }
     }
 
-    /**
-     * Runs on every onPageShown but builds the child only once. If the init response has no store,
-     * no URL argument is passed and shopUrl stays null, which later disables the home reload in
-     * onListReady.
+    private void clearLoadFailure() {
+        loadFailed = false;
+        failedUrl = null;
+    }
+
+    /**
+     * Sends the existing child to shopUrl. The older pages are dropped by onPageLoaded once home
+     * has arrived.
+     */
+    private void loadHome() {
+        clearLoadFailure();
+        showBaseProgress();
+        shopFragment.reloadHome(shopUrl);
+        urlPending = true;
+    }
+
+    /**
+     * Opens the store home if the child was created before the init response had one. Returns true
+     * if that load was started, so that the caller does not start another.
+     */
+    private boolean loadLateHome() {
+        if (!TextUtils.isEmpty(shopUrl)) {
+            return false;
+        }
+        if (NetworkSession.initResponse == null || NetworkSession.initResponse.store == null
+                || TextUtils.isEmpty(NetworkSession.initResponse.store.home)) {
+            return false;
+        }
+        shopUrl = NetworkSession.initResponse.store.home;
+        loadHome();
+        return true;
+    }
+
+    /**
+     * Makes up for a page that never arrived. Needs an existing child, and does nothing for a
+     * healthy page or while offline, where a retry would only fail again.
+     */
+    private void recoverShop() {
+        if (!ConnectivityUtil.isConnected()) {
+            return;
+        }
+        if (loadFailed) {
+            onRefresh();
+        } else {
+            loadLateHome();
+        }
+    }
+
+    /**
+     * Runs on every onPageShown but builds the child only once; later calls only recover a page
+     * that did not load. If the init response has no store, no URL argument is passed and shopUrl
+     * stays null, which disables the home reload in onListReady until loadLateHome finds a URL.
      */
     private void showShopFragment() {
         if (shopFragment != null) {
+            recoverShop();
             return;
         }
         showBaseProgress();
@@ -105,8 +164,17 @@
 
     @Override
     public void onRefresh() {
-        if (this.shopFragment != null)
+        if (shopFragment == null || loadLateHome()) {
+            return;
+        }
+        if (loadFailed && urlPending) {
+            // The failed load was a home reload, so home is requested again rather than whatever
+            // page the web view holds now.
+            loadHome();
+        } else {
+            clearLoadFailure();
             shopFragment.reloadPage();
+        }
     }
 
     @Override
@@ -121,14 +189,19 @@
         // Acts only when the web view has history and a home URL is known. Reloading home and
         // setting urlPending lets onPageLoaded drop the older pages once home arrives.
         if (shopFragment != null && shopFragment.canGoBack() && !TextUtils.isEmpty(shopUrl)) {
-            showBaseProgress();
-            shopFragment.reloadHome(shopUrl);
-            urlPending = true;
+            loadHome();
         }
     }
 
     @Override
     public void onPageLoaded(String url) {
+        // A page can be reported as loaded right after its load has failed. It must neither clear
+        // the history nor drop the failure that the later recovery depends on.
+        if (loadFailed && TextUtils.equals(url, failedUrl)) {
+            hideBaseProgress();
+            return;
+        }
+        clearLoadFailure();
         // Containment is enough to count as home, so a loaded URL that adds query parameters to
         // shopUrl also clears the history; any other page only hides the progress dialog.
         if (urlPending && !TextUtils.isEmpty(url) && url.contains(shopUrl)) {
@@ -194,8 +267,11 @@
         super.onResume();
         // YouCam events are resumed, and paused in onStop, only while this page is the visible
         // one.
-        if (shopFragment != null && visible)
+        if (shopFragment != null && visible) {
             shopFragment.resumeYouCamEvents();
+            // The user may have left only to switch the network on.
+            recoverShop();
+        }
     }
 
     @Override
@@ -207,6 +283,9 @@
 
     @Override
     public void onLoadError(int status, String url, String description) {
+        loadFailed = true;
+        failedUrl = url;
+        hideBaseProgress();
         // Any load failure, whatever its status, shows the network-off dialog.
         showNetworkOffDialog(true);
     }
